When a front takes in stories from a section feed, those stories lose the front headline and promo image that their own feed supplies for them. This happens in the main feed merged with secondary market content and in the flat feed with sections spliced in: both offer only the main front's contents headlines and images. Stories brought in from a section should keep theirs. Where the main front has its own entry for the same story, that entry must still win. Story lists, their order, and the hero, editors picks and big story data must stay as they are.

Two feed views here put stories from other feeds into the main front. CombinedFeed splices section contents into the list at requested positions, and MergeContentsFeed joins secondary feeds to the main contents. Both grow the contents list, and both leave everything else as the main feed had it. Their own comments say so: one describes the main feed facets as copied as-is, the other says that only the contents differ from the main feed.

That is where the problem sits. A ContentFeed does not carry only a list of stories. It also has getContentsFrontHeadlines and getContentsPromoImages, maps that belong to the contents and are keyed by string, probably the story's id. Once a story moves into another feed's contents without its entries in those maps, anything that looks up its headline or image in the combined feed finds nothing. The story then probably falls back to its ordinary title and picture, although its own feed asked for different ones.

A small case shows it. Say the main feed has the headline map {a: "Main A"} and a secondary feed has the contents b with {b: "Section B"}. Today the merge loop only calls addAll with the feed's contents, so the merged feed lists both a and b while its headline map is still {a: "Main A"}. A lookup for b gives null. With the change, the loop also takes in the secondary feed's entries, so the map is {a: "Main A", b: "Section B"} and b keeps its headline. Promo images go the same way, since they pass through the same step.

The next question is who wins when both sides have an entry for one key. The merge already puts the main list first, so a shared story is represented by the main feed's side, and the maps should follow that. With {a: "Main A"} on the front and {a: "Other A", b: "Section B"} in the section, the result has to be {a: "Main A", b: "Section B"}. I get that by starting a new map from the section entries and then writing the front entries over them. No front entry that exists today can change its value.

There is one visible consequence of this rule. If a story is on the main front without a headline of its own, and the section supplies one under the same key, the story now picks up the section's headline. I think that is right: the editors gave that story a headline and nothing on the main front contradicts it. To prevent it I would have to filter entries by the story each belongs to, which means relying on how the keys are formed. Leaving the keys alone is the safer choice.

Writing into the front's map directly would be shorter, but it is wrong. CombinedFeed and MergeContentsFeed take their maps from a parent feed, and the parent goes on being used by itself. Adding section entries to its map would leak them into the plain main feed, and they would remain there after the section's data had changed. The map might not even be modifiable. So the shared step always builds a fresh HashMap when there is something to add, just as CombinedFeed is careful to keep its splicing off the parent's contents.

When the section has nothing to add, because its map is null or empty, I return the front's map untouched. That keeps the usual case cheap and keeps today's result exactly, including null if the front itself has no map. If the front's map is null but the section has entries, the result holds just the section's entries, which is better than dropping them because the other side is missing.

In CombinedFeed the step belongs inside the existing condition, next to the addAll that inserts the section's stories. A section that is inactive, has no position in truncatePositions, or gives no sized contents adds no stories, and so it must add no headlines or images either. I read the entries from feedRetriever.getData() and check that for null, because the condition tests getSizedContents and not the data itself. The insertion index stays the same Math.min over the requested position and the current list size.

Several sections can be spliced into one front, so precedence among them matters too. Each round passes in the map built so far as the front's side, which means an earlier section's entry holds against a later one. If the first section gives {c: "First"} and the second gives {c: "Second"}, c stays "First". In MergeContentsFeed the loop over the secondary feeds behaves the same way.

I considered teaching the consumers to look in the section's feed whenever the combined feed has no entry. That would spread knowledge of where each story came from over every screen, and a combined feed exists precisely so that a caller can treat it as one. The screens that read getMainFeed today go mainly through its contents, and those lists do not change, so such callers get what they got before.

One limit should be stated plainly. Only the contents headlines and contents promo images of the section's data are carried over. An editors picks section probably draws its stories from a different list with its own maps, and whether those entries should follow their stories into the flat feed still has to be checked separately. The hero, editors picks and big story maps stay those of the main front, since the lists they describe are not extended. The comments that promise unaffected facets need correcting to say this.

A test should build a main feed and a section feed with one shared key and one key only in the section, then check both the merged and the flat view: the section-only headline and image are present, the shared key has the main value, and the contents order is as before. It should also assert that the main feed's own maps are unchanged afterwards, and that a section without a position contributes no entries. A section with null maps should leave the front's maps as they were.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -190,7 +191,9 @@
 
     /**
      * Returns a ContentFeed whose getContents() returns the front contents plus the contents of the active secondary
-     * feeds that have a position in the given map, inserted at those positions. Other facets of the front remain unaffected.
+     * feeds that have a position in the given map, inserted at those positions. getContentsFrontHeadlines() and
+     * getContentsPromoImages() are extended with the entries of the inserted sections, and the front's own entry is kept
+     * where both have one. Other facets of the front remain unaffected.
      * Both the parent and this combined feed will always match insofar as the methods getHeroSpikes(), getEditorsPicks(), etc.
      *
      * @param truncatePositions insert positions for individual sections. Sections absent from the map are not added.
@@ -205,6 +208,26 @@
         }
 
         return flatFeed;
+    }
+
+    /**
+     * Combines the contents headlines or contents promo images of a front with those of a feed
+     * whose stories are being added to it. Neither of the given maps is modified.
+     *
+     * @param frontEntries   entries of the front, which win when both maps have the same key
+     * @param sectionEntries entries of the feed the added stories come from
+     * @return - the front's own map if the section has no entries, else a new map with both
+     */
+    @Nullable
+    private static <T> Map<String, T> combineContentEntries(@Nullable Map<String, T> frontEntries, @Nullable Map<String, T> sectionEntries) {
+        if (sectionEntries == null || sectionEntries.isEmpty()) return frontEntries;
+
+        // The front's map is shared with the feed it came from, so the section entries go into a
+        // new map. The front entries are written last and replace section entries with equal keys.
+        Map<String, T> combinedEntries = new HashMap<>(sectionEntries);
+        if (frontEntries != null) combinedEntries.putAll(frontEntries);
+
+        return combinedEntries;
     }
 
     public NavModuleContentLoader(Builder builder) {
@@ -431,9 +454,11 @@
 
 
     /**
-     * Main feed facets copied as-is, with a contents list that has the section contents spliced
-     * into it. Because insertions happen in section position order on the growing list, each
-     * position counts the items already inserted before it.
+     * Main feed facets with a contents list that has the section contents spliced into it. The
+     * contents headlines and contents promo images also take in the entries of the spliced
+     * sections, and all other facets are copied as-is. Because insertions happen in section
+     * position order on the growing list, each position counts the items already inserted before
+     * it.
      */
     private static class CombinedFeed implements ContentFeed {
 
@@ -497,6 +522,15 @@
                 if (truncatePositions.get(feedRetriever.getType()) != null && feedRetriever.isActive() && feedRetriever.getSizedContents(this.contents) != null) {
                     List<Content> contents = feedRetriever.getSizedContents(this.contents);
                     this.contents.addAll(Math.min(truncatePositions.get(feedRetriever.getType()), this.contents.size()), contents);
+
+                    // The inserted stories keep the headlines and images of their own feed. The
+                    // maps built so far win, so the main front goes before any section and an
+                    // earlier section goes before a later one.
+                    ContentFeed sectionFeed = feedRetriever.getData();
+                    if (sectionFeed != null) {
+                        this.contentsFrontHeadlines = combineContentEntries(this.contentsFrontHeadlines, sectionFeed.getContentsFrontHeadlines());
+                        this.contentsPromoImages = combineContentEntries(this.contentsPromoImages, sectionFeed.getContentsPromoImages());
+                    }
                 }
             }
         }
@@ -852,8 +886,10 @@
         private String ssts;
 
         /**
-         * Only the contents differ from the main feed. The main list comes first, then the
-         * secondary lists, deduped and sorted by creation date.
+         * Only the contents, with their front headlines and promo images, differ from the main
+         * feed. The main list comes first, then the secondary lists, deduped and sorted by
+         * creation date. Headlines and images of the secondary feeds are added where the main feed
+         * has no entry of its own.
          */
         MergeContentsFeed(ContentFeed mainFeed, List<ContentFeed> paymentContentFeeds) {
             this.heroSpikes = mainFeed.getHeroSpikes();
@@ -876,6 +912,9 @@
             if (paymentContentFeeds != null && !paymentContentFeeds.isEmpty()) {
                 for (ContentFeed feed : paymentContentFeeds) {
                     mergedContentList.addAll(feed.getContents());
+                    // Main entries win here for the same reason that main contents go first below.
+                    this.contentsFrontHeadlines = combineContentEntries(this.contentsFrontHeadlines, feed.getContentsFrontHeadlines());
+                    this.contentsPromoImages = combineContentEntries(this.contentsPromoImages, feed.getContentsPromoImages());
                 }
             }
             // Insertion order is kept and duplicates are detected through Content equality. Main
